When the DTO and the model template don't match, ModelBinder fails with a raw ClassCastException. Its own comment admits this, for example an FIPDTO with a non-FIP template. A template of null fails with a NullPointerException. Neither is among the exceptions bindDTOToModel declares.

An unknown config type gets only the bare "Unable to Bind Model DTO with Model." text, which says nothing about the type or key. Every binding failure should come out as a DTOModelBindException. Its message should keep that text as a prefix and go on to name the config type, the key and what was wrong. A failed tree view binding must also leave the caller's template untouched.

bindDTOToModel switches on config.getConfigType() and hands the DTO and the template to one of five private binders. Each binder casts blindly. getFIP does (FIPDTO)config and (FIP)configModel, getMaintenance and getHOSTInfo do the same for their types, and the two tree view binders cast to TreeViewDTO and to TreeViewModel or TreeViewModelNIC. The method comment says outright that a mismatched template "fails the cast in getFIP". So the mismatch is known and documented, and it surfaces as a ClassCastException, an unchecked exception outside the ModelException/DTOModelBindException contract that callers are written against.

The cause is that the binders trust two independent inputs to agree: the DTO's config type string and the template object. ServiceImpl builds the template and the DTO separately, for example new TreeViewModel(listener) with dtoForWholeTree, and passes a separately obtained fcoeFIPModel with a config. Nothing in the binder checks that they agree. The DTO itself can also disagree with its own type string: a Config whose getConfigType() returns "M_FIP" but which is not an FIPDTO fails the first cast.

A null template is the other gap. For the tree views, setConfigSubType on a null reference throws a NullPointerException. For FIP, Maintenance and Dashboard the copy constructors receive null and probably dereference it. Either way the caller gets an unchecked exception with no context.

The unknown-type path is handled, but poorly. The default branch leaves boundConfigModel null, and the null check then throws a DTOModelBindException whose message is only "Unable to Bind Model DTO with Model." The same text is used whether the type is unknown or a binder returned null. The caller cannot tell which config type or key was involved.

What I want is one reporting path. Every binding failure is a DTOModelBindException whose message starts with the existing "Unable to Bind Model DTO with Model." text, so anything matching on that prefix keeps working. The message then names the config type, the key and the concrete problem. I'll keep that prefix in a constant, BIND_FAILURE_MESSAGE, and build every exception through one helper, createBindException, which creates the exception and sets the prefixed message. The existing throw in bindDTOToModel moves onto that helper, so the construction code exists only once.

For the type checks I considered catching ClassCastException around the switch in bindDTOToModel and rethrowing it. That would hide which side was wrong, DTO or template. It would also catch casts that fail deeper inside model constructors, and it would not help the null template at all. An explicit check before each binder casts is more precise and cheaper. Each binder already knows its two concrete classes, so a shared helper, checkBindingTypes, takes the template, the DTO, the key and the two expected classes. Each binder calls it as its first statement.

The helper tests the DTO with dtoClass.isInstance(config), then rejects a null template, then tests the template with modelClass.isInstance(configModel). isInstance has the acceptance rule of a cast for any non-null object, so anything non-null that casts today passes the check. If TreeViewModelNIC probably extends TreeViewModel, a NIC template passed with M_TREEVIEW still binds as before. The config is never null inside the helper, because bindDTOToModel throws ModelException before dispatching a null DTO, so calling config.getConfigType() and config.getClass() there is safe.

Running the check first matters for the tree view binders in particular. They mutate the caller's template in place, calling setConfigSubType and addHostCNAInfo. If the DTO turned out to be the wrong class after the sub type had been set, the caller's object would be left half modified. With the check first, a rejected binding touches nothing. For FIP, Maintenance and Dashboard the check runs before the copy constructor, so no model is built and no listener is attached to it on failure.

getTreeViewNIC declares no exception today. It now has to declare DTOModelBindException, like its siblings. That is invisible to callers, since the method is private and bindDTOToModel already declares the exception. FCoEModelBinder and IscsiModelBinder override bindDTOToModel and delegate to super with the same signature, so they are unaffected.

The default branch of the switch now throws directly, with "No binding is defined for config type …" plus the key. The later null check stays as a safety net for a binder that returns null, with its own detail saying the binding for that type returned no model. None of the current binders can return null, so in practice the default branch is the only route to a no-model failure. I keep both rather than merge them because overriding subclasses might add bindings later.

Comments have to follow. The file header says each binder "casts the DTO and the template", which remains true but should mention the check that comes first. The comment in bindDTOToModel currently describes the failing cast and must instead say that mismatches and a missing template are reported as DTOModelBindException, and how the message is built. Each binder's doc comment gets a short note that a wrong class is reported before anything is cast or changed.

Take an FIPDTO whose type is "M_FIP", paired with a Maintenance template and key "port1". Today (FIP)configModel throws ClassCastException out of bindDTOToModel. With the new lines it throws DTOModelBindException with the message "Unable to Bind Model DTO with Model. Config type M_FIP for key port1 needs a FIP template but the template is a Maintenance." Now take a DTO whose type is "M_UNKNOWN" with key "host1". Today the message is just "Unable to Bind Model DTO with Model." With the new lines it becomes "Unable to Bind Model DTO with Model. No binding is defined for config type M_UNKNOWN (key host1)." In both cases the exception class is one bindDTOToModel already declares. A matching DTO and template bind exactly as before, and callers get the same model they get today.

Tests should pin these down. Each of the five types, with a correct pair, returns the same result as now. A wrong DTO class, a wrong template class and a null template each yield DTOModelBindException with the prefix intact and the type and key in the message. A rejected tree view binding leaves the template's sub type unset. A null DTO still raises ModelException with its unchanged text. A TreeViewModelNIC passed as an M_TREEVIEW template should behave as it does today, whichever way the class hierarchy probably runs.

@@ -1,8 +1,9 @@
 /*
  * Turns adapter DTOs into framework ConfigModel objects for the maintenance, dashboard, FIP and
  * both tree view models, choosing the binding from the DTO's config type string. bindDTOToModel is
- * the single entry point. Each private binder casts the DTO and the template to its concrete types
- * and sets the caller's key as the config sub type. The tree view binders fill and return the
+ * the single entry point. Each private binder first checks that the DTO and the template are of its
+ * concrete types, reporting a mismatch or a missing template as a DTOModelBindException, then casts
+ * them and sets the caller's key as the config sub type. The tree view binders fill and return the
  * template passed in, while the FIP, maintenance and dashboard binders build a new model object
  * from the template and the shared change listener.
  */
@@ -38,13 +39,20 @@
 	 */
 	private ConfigChangeProxyListener listener=ConfigChangeProxyListener.getConfigChangeProxyListener();
 	protected ModelUtility modelUtility=new ModelUtility();
+	/**
+	 * Every DTOModelBindException raised here starts its message with this text, followed by the
+	 * detail of what could not be bound.
+	 */
+	private static final String BIND_FAILURE_MESSAGE="Unable to Bind Model DTO with Model.";
 	// Dispatches on the DTO's config type to the matching model binding
 	public ConfigModel bindDTOToModel(ConfigModel configModel,Config config,String key)throws ModelException,DTOModelBindException
 	{
-		// A null DTO raises ModelException. A type outside the five cases, or a binder that
-		// returns null, raises DTOModelBindException, so this method never returns null. The
-		// template must match the DTO's type; for example, an FIPDTO paired with a non-FIP
-		// template fails the cast in getFIP.
+		// A null DTO raises ModelException. A type outside the five cases, a missing template, a
+		// DTO or template that is not of the classes the type calls for, or a binder that
+		// returns null raises DTOModelBindException, so this method never returns null. The
+		// message starts with BIND_FAILURE_MESSAGE and then names the config type, the key and
+		// what was wrong; for example, an FIPDTO paired with a non-FIP template is reported
+		// before getFIP casts anything.
 		ConfigModel boundConfigModel=null;
 		if(config!=null)
 	    {
@@ -66,13 +74,13 @@
 					boundConfigModel=getTreeViewNIC(configModel,config,key);
 					break;
 				default:
-					break;
+					throw createBindException("No binding is defined for config type "
+							+config.getConfigType()+" (key "+key+").");
 	    	}
 			if(boundConfigModel==null)
 			{
-				DTOModelBindException dtoModelBindException=new DTOModelBindException();
-				dtoModelBindException.setMessage("Unable to Bind Model DTO with Model.");
-				throw dtoModelBindException;
+				throw createBindException("The binding for config type "+config.getConfigType()
+						+" (key "+key+") returned no model.");
 			}
 	    }
 	    else
@@ -84,10 +92,53 @@
 		return boundConfigModel;
 	}
 	/**
+	 * Builds the exception every binding failure is reported with. The message starts with
+	 * BIND_FAILURE_MESSAGE, so callers that look for that text still find it, and ends with the
+	 * given detail.
+	 */
+	private DTOModelBindException createBindException(String detail)
+	{
+		DTOModelBindException dtoModelBindException=new DTOModelBindException();
+		dtoModelBindException.setMessage(BIND_FAILURE_MESSAGE+" "+detail);
+		return dtoModelBindException;
+	}
+	/**
+	 * Checks that the DTO and the template are of the classes a binder is about to cast them to,
+	 * and that a template was passed at all. The test accepts exactly what the casts accept,
+	 * subclasses included. It runs before a binder changes or creates anything, so a rejected
+	 * binding leaves the caller's template untouched. The config is never null here, because
+	 * bindDTOToModel rejects a null DTO before dispatching.
+	 */
+	private void checkBindingTypes(ConfigModel configModel,Config config,String key,
+			Class<?> dtoClass,Class<?> modelClass) throws DTOModelBindException
+	{
+		if(!dtoClass.isInstance(config))
+		{
+			throw createBindException("Config type "+config.getConfigType()+" for key "+key
+					+" needs a "+dtoClass.getSimpleName()+" but the DTO is a "
+					+config.getClass().getSimpleName()+".");
+		}
+		if(configModel==null)
+		{
+			throw createBindException("Config type "+config.getConfigType()+" for key "+key
+					+" needs a "+modelClass.getSimpleName()+" template but none was passed.");
+		}
+		if(!modelClass.isInstance(configModel))
+		{
+			throw createBindException("Config type "+config.getConfigType()+" for key "+key
+					+" needs a "+modelClass.getSimpleName()+" template but the template is a "
+					+configModel.getClass().getSimpleName()+".");
+		}
+	}
+	/**
 	 * Modifies and returns the passed TreeViewModelNIC itself. The key becomes its sub type, and a
-	 * new HostCNA holding the DTO's host name and CNA list is added to it.
-	 */
-	private ConfigModel getTreeViewNIC(ConfigModel configModel, Config config,String key) {
+	 * new HostCNA holding the DTO's host name and CNA list is added to it. A DTO that is not a
+	 * TreeViewDTO, or a template that is missing or not a TreeViewModelNIC, is reported before the
+	 * template is changed.
+	 */
+	private ConfigModel getTreeViewNIC(ConfigModel configModel, Config config,String key)
+			throws DTOModelBindException {
+		checkBindingTypes(configModel,config,key,TreeViewDTO.class,TreeViewModelNIC.class);
 		TreeViewDTO treeViewDTO=(TreeViewDTO)config;
 		TreeViewModelNIC treeViewModel=(TreeViewModelNIC)configModel;
 		treeViewModel.setConfigSubType(key);
@@ -99,10 +150,11 @@
 	
 	/**
 	 * Works like the NIC variant but for TreeViewModel, so the caller's template object ends up
-	 * carrying the host CNA information.
+	 * carrying the host CNA information. The same check runs first, against TreeViewModel.
 	 */
 	private ConfigModel getTreeView(ConfigModel configModel, Config config,String key)
 			throws DTOModelBindException {
+		checkBindingTypes(configModel,config,key,TreeViewDTO.class,TreeViewModel.class);
 		TreeViewDTO treeViewDTO=(TreeViewDTO)config;
 		TreeViewModel treeViewModel=(TreeViewModel)configModel;
 		treeViewModel.setConfigSubType(key);
@@ -114,10 +166,12 @@
 	/**
 	 * Values are set only on properties whose id matches one of five names. Any other property of
 	 * the new FIP keeps the value that construction gave it, and the key is applied after all
-	 * properties are filled.
+	 * properties are filled. A DTO that is not an FIPDTO, or a template that is missing or not a
+	 * FIP, is reported before any FIP is built.
 	 */
 	private ConfigModel getFIP(ConfigModel configModel, Config config,String key)
 			throws DTOModelBindException {
+		checkBindingTypes(configModel,config,key,FIPDTO.class,FIP.class);
 		FIPDTO fIPDTO=(FIPDTO)config;
 		FIP fIP=new FIP((FIP)configModel,listener);
 		Iterator it=fIP.getProperties().iterator();
@@ -152,10 +206,12 @@
 	/**
 	 * Uses the same id-matching scheme for eight firmware and WWNN/WWPN properties. For example, a
 	 * property with id CurrentWWPN receives getCurrentWWPN(), while a property with an unmatched
-	 * id is left unchanged.
+	 * id is left unchanged. A DTO that is not a MaintenanceDTO, or a template that is missing or
+	 * not a Maintenance, is reported before any Maintenance is built.
 	 */
 	private ConfigModel getMaintenance(ConfigModel configModel, Config config,
 			String key) throws DTOModelBindException {
+		checkBindingTypes(configModel,config,key,MaintenanceDTO.class,Maintenance.class);
 		MaintenanceDTO maintenanceDTO=(MaintenanceDTO)config;
 		Maintenance maintenance=new Maintenance((Maintenance)configModel,listener);
 		Iterator it=maintenance.getProperties().iterator();
@@ -202,10 +258,13 @@
 	
 	/**
 	 * The three sub-DTOs are passed unchanged, nulls included, to the new Dashboard's setters. A
-	 * DashboardDTO without LUN data therefore yields a dashboard whose LUN DTO is null.
+	 * DashboardDTO without LUN data therefore yields a dashboard whose LUN DTO is null. A DTO that
+	 * is not a DashboardDTO, or a template that is missing or not a Dashboard, is reported before
+	 * any Dashboard is built.
 	 */
 	private ConfigModel getHOSTInfo(ConfigModel configModel, Config config,
 			String key) throws DTOModelBindException {
+		checkBindingTypes(configModel,config,key,DashboardDTO.class,Dashboard.class);
 		DashboardDTO dashboardDTO = (DashboardDTO)config;
 		DashboardCNAPortDTO dashboardCNAPortDTO = dashboardDTO.getDashboardCNAPortDTO();
 		DashboardTargetDTO dashboardTargetDTO = dashboardDTO.getDashboardTargetDTO();
